The controller's init and release do not fit together well. Calling init a second time builds fresh components but leaves the first swiper as it was, still holding its listener and possibly still running. If init fails partway, for example when the swiper component cannot be created, the controller is left half built: it has a new finder but an old or missing swiper. Calling release on a controller that was never initialized throws. I want init to be all-or-nothing and safe to repeat, and release to be safe at any time. The controller's lifecycle should be predictable for whoever manages it.

Right now init writes straight into the fields as it goes. It sets this.context first. It then creates a DeviceStore and loads devices, assigns deviceFinder, assigns swiper, creates a SwipeClient and hands it to both. Each assignment replaces whatever was there, and nothing is done with the previous value. release calls find(null), which calls swiper.setListener(null), then resetSwiper, then nulls swiper and deviceFinder. It leaves client and context in place.

There are three concrete gaps. The first is a repeated init. The old SwiperHandler is never stopped, reset or detached from its listener before the field is overwritten. If it was mid-swipe it keeps running against the old SwipeClient, and nothing can reach it any more to stop it. The second is a failed init. Suppose ComponentFactory.create for SwiperHandler throws. By then deviceFinder already points at a new finder whose setClient was never called, and swiper still points at whatever it pointed at before, or at null on a first init. The controller now mixes two generations of components. The finder has no client, and a later swipe call would match through a finder that was never wired up. The third is release on an uninitialized controller. find(null) dereferences swiper, so it throws a NullPointerException instead of doing nothing.

Take a first init followed by a second. Under the present lines, after the second call swiper is the new handler and the first handler is unreachable, still with whatever listener find gave it. Under the new lines the second init begins with release. That detaches the first handler's listener, calls stop and reset through resetSwiper, and nulls every field before anything new is built. Only then are the new components created.

Take a second init where the SwiperHandler creation throws. Under the present lines deviceFinder is the new, unwired finder, while swiper and client are still the previous ones. Under the new lines the previous components were already released at the start. The new finder lives only in a local when the exception leaves, so every field stays null and the controller is plainly uninitialized. That matches what the class comment already says about needing init again before use.

I want the fix to live inside init and release rather than spread across every method. The obvious alternative is to guard find, setOrder, swipe and the rest against a null swiper or deviceFinder. That hides the lifecycle problem instead of fixing it, and it changes what callers see from those methods. The class comment deliberately says they dereference without a check and that init must run first. I keep that contract. What I change is that the state init leaves behind is always either complete or empty.

So init builds everything into locals: the finder, the swiper and the client. It wires the client into both locals and only then assigns the four fields together at the end. The DeviceStore was already a local and only its loadDevices side effect matters, so it stays as it is. The factory calls now receive the context parameter rather than this.context. That is the same object, because the old code assigned this.context from the parameter immediately before using it. The CLog.init call stays at the same point relative to the component creation, so logging is configured before any component is built.

release changes in two ways. It no longer goes through find(null). It clears the listener directly, and only when a swiper exists. That makes release safe on a fresh controller and lets init call it unconditionally. It also nulls client and context along with the components, so a released controller holds no reference to the Android Context it was given. That matters if the caller passed an Activity. resetSwiper already checks for a null swiper and swallows exceptions from stop and reset, so release still runs to the end even if the old swiper misbehaves. I update the comment there to say that a repeated init depends on this as well.

There is one ordering detail to check. When init calls release on a second call, resetSwiper may log through CLog.e before this call's CLog.init runs. That is fine: on a second call CLog was already initialized by the first one. On a first call swiper is null, so resetSwiper does nothing and logs nothing.

Some callers would notice changes. release no longer throws on a controller that was never initialized. A second init now stops and resets the previous swiper and clears its listener. After a failed init the controller is uninitialized rather than partially set. The method signatures, the exceptions init declares, the log texts and the behaviour of every other method stay as they are. The caller that constructs a Controller with new Controller() still compiles and behaves the same on a normal single init. I also rewrite the class comment so that it describes the new contract, and I add a short comment on the fields saying that only init and release change them.

Tests should pin down four things. After a repeated init, the first SwiperHandler must have received setListener(null), stop and reset. When the factory throws on SwiperHandler, deviceFinder and swiper must both be null afterwards. A release without init must not throw. After release, getCurrentDevice should fail exactly as it does before init. ComponentFactory is probably static, so the tests likely need a way to make it return mocks or throw on demand, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Implements IController by delegating to components built in init: a DeviceStore that loads
  * devices, a DeviceFinder that matches them, and a SwiperHandler that drives the reader. init must
  * run first, since the other methods dereference deviceFinder or swiper without a null check. Both
- * components share the one SwipeClient created there. release clears the listener, stops and
- * resets the swiper, then drops both references, so init is needed again before further use.
+ * components share the one SwipeClient created there. init builds everything before it assigns any
+ * field, so a failing init leaves the controller uninitialized rather than half built, and calling
+ * init again first releases what the previous call built. release clears the listener, stops and
+ * resets the swiper, then drops the components, the client and the context, so init is needed again
+ * before further use. release is safe to call on a controller that was never initialized.
  */
 package com.pelteria.library.ext;
 
@@ -25,6 +28,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class Controller implements IController {
+	// These four are assigned together at the end of a successful init and cleared together by
+	// release; no other method changes them.
 	private Context context;
 	private SwiperHandler swiper;
 	private DeviceFinder deviceFinder;
@@ -48,31 +53,46 @@
 	@Override
 	public void init(Context context) throws IOException, ClassNotFoundException, IllegalAccessException,
 			InstantiationException, NoSuchMethodException, XmlPullParserException {
-		this.context = context;
+		// A repeated init replaces what the previous one built. The old swiper is detached from its
+		// listener, stopped and reset first, so it cannot keep running unreachable in the background.
+		release();
 		CLog.init().setLogLevel(CLogSetting.LogLevel.online);
-		DeviceStore deviceLoader = (DeviceStore) ComponentFactory.create(this.context, DeviceStore.class);
+		DeviceStore deviceLoader = (DeviceStore) ComponentFactory.create(context, DeviceStore.class);
 		deviceLoader.loadDevices();
-		deviceFinder = (DeviceFinder) ComponentFactory.create(this.context, DeviceFinder.class);
-		swiper = (SwiperHandler) ComponentFactory.create(this.context, SwiperHandler.class);
-		client = new SwipeClient();
+		DeviceFinder newFinder = (DeviceFinder) ComponentFactory.create(context, DeviceFinder.class);
+		SwiperHandler newSwiper = (SwiperHandler) ComponentFactory.create(context, SwiperHandler.class);
+		SwipeClient newClient = new SwipeClient();
 		// The same client goes to both the swiper and the finder, so they work over one
 		// SwipeClient instance.
-		swiper.setClient(client);
-		deviceFinder.setClient(client);
+		newSwiper.setClient(newClient);
+		newFinder.setClient(newClient);
+		// The fields are assigned only after every step above has succeeded. An exception from the
+		// factory, the loader or setClient therefore leaves the controller uninitialized, never with a
+		// new finder next to an old or missing swiper.
+		this.context = context;
+		this.client = newClient;
+		this.deviceFinder = newFinder;
+		this.swiper = newSwiper;
 	}
 
 	@Override
 	public void release() {
-		find(null);
+		// The listener is cleared directly, not through find, so that release also works before
+		// init and can be called by init itself.
+		if (swiper != null) {
+			swiper.setListener(null);
+		}
 		resetSwiper();
 		swiper = null;
 		deviceFinder = null;
+		client = null;
+		context = null;
 	}
 
 	@Override
 	public void resetSwiper() {
-		// Exceptions from stop or reset are logged and dropped, so release still goes on to clear
-		// its references.
+		// Exceptions from stop or reset are logged and dropped, so release, and with it a repeated
+		// init, still goes on to clear its references.
 		try {
 			if (swiper != null) {
 				swiper.stop();
